Ad cards whose configured position lies past the end of the result list are placed in the wrong spot. Position equal to the list size appends the card, but any larger position puts it one slot before the last card. So a bigger configured number can give an earlier placement. When several positions lie beyond the end, all their ads end up wedged in front of the final card instead of after it.

A position past the end should append the card at the end of the list. The result then follows the configured order and matches what a position exactly at the end already does.

The builder takes the configured ad positions for an entrance and sorts them ascending. For each one that passes `AdCardManager.checkCanShow` it calls `addCard`, which inserts an `AdCard` into `cardList` at that index. `addCard` first guards against out-of-range indices. A position greater than `cardList.size()` is replaced by `cardList.size() - 1`, and a negative one is raised to 0. `List.add(int, E)` accepts any index from 0 to size inclusive, where size means append. So the upper guard only fires for indices that really are out of range. But it maps them to `size - 1`, which means "insert before the last element", not "append".

That produces an inconsistency at the boundary. Take a list [A, B, C]. Position 3 is not greater than 3, so the card goes in at index 3 and the list becomes [A, B, C, Ad]. Position 4 is greater than 3, so it becomes index 2 and the list becomes [A, B, Ad, C]. A configured position that is further down the list lands further up. The comment above `addCard` even describes this, with size 3 and position 5 going to index 2 "ahead of the last card". The Chinese comment next to the check only says not to go out of bounds. Its intent is plainly to keep the index legal, not to move the card in front of the last result card.

The effect compounds with the ascending walk. Start with [A, B] and positions 5 and 7. The first ad sees size 2, is clamped to 1, and gives [A, Ad, B]. The second sees size 3, is clamped to 2, and gives [A, Ad, Ad, B]. Both ads land between A and B, although the configuration asks for both after everything. Configurations with large positions are probably meant as "towards the bottom" for entrances whose lists are sometimes short. Those entrances get ads pushed above the last real card.

The fix is to clamp to `cardList.size()` instead of `size - 1`. Then every out-of-range position appends, which is exactly what a position equal to size already does. The same example then runs as follows. Position 5 against size 2 becomes index 2, giving [A, B, Ad]. Position 7 against size 3 becomes index 3, giving [A, B, Ad, Ad]. The ads keep their configured relative order and both sit after the real cards. With [A, B, C] and position 4, the card now goes to index 3, the same as position 3 would.

I considered clamping in the loop in `buildCardList`, right where negative positions are already set to 0. That would mean writing the clamped value back into `position.pos`, which also feeds `builder.withPos`. The failure report would then carry a size-dependent value instead of the configured one, changing what the "ds_rccrf" report sends. Keeping the correction in `addCard` leaves the reported position untouched. It also leaves all index handling in the one method that actually touches the list.

The negative guard in `addCard` stays. The loop already turns negative positions into 0 before calling, so it is redundant for this caller, but it keeps `addCard` safe on its own and costs nothing. The empty-list case needs no special handling. Before, size 0 and position 5 gave -1, which the second check raised to 0. Now the first check gives 0 directly, so the result is the same single card at index 0. I read the size once into a local so both the comparison and the assignment use the same value. That is only for clarity, since nothing modifies the list between the two reads.

The comments have to follow the behaviour. The comment above `addCard` currently states the size-3/position-5 example with index 2. That becomes false and must describe appending at index 3. The class header should say that positions past the end append. The loop comment explains why ascending order matters, and I extend it with the past-the-end example so it is clear how several such positions combine. The counters `totalAdCount`, `typeAdCount` and `validAdCount` are unaffected. They are still updated once per inserted card, regardless of the index chosen.

For callers, the visible difference is only the order of cards in the returned list when a configured position exceeds the list length at the moment of insertion. `AdCardManager` simply returns `new CardListBuilder(list).buildCardList(type)`, so its callers probably see ads moved below the last result card in those cases. The number of ads, the returned list instance and the failure reports stay as they are.

A test should build a list of two plain cards and configure positions 5 and 7 for an entrance where `checkCanShow` allows two ads. It should assert the result is [A, B, Ad, Ad]. A second case with three cards should confirm that positions 3 and 4 both produce an append, pinning down the boundary. An empty list with one large position should still yield a single ad at index 0. An in-range case such as [A, B] with positions 0 and 2 should still give [Ad, A, Ad, B], so the ordinary path is shown unchanged.

@@ -3,7 +3,9 @@
  * loads the stored daily counts and the number of ready ads, then walks the ad positions from
  * lowest to highest. For each position it asks AdCardManager whether an ad can show, and either
  * inserts an AdCard or sends a "ds_rccrf" failure report. The counts are updated in memory after
- * each insert, so later checks take earlier inserts into account.
+ * each insert, so later checks take earlier inserts into account. A position past the end of the
+ * list appends the card, so ads configured beyond the last card end up after it, in ascending
+ * position order.
  */
 package com.duapps.resultcard;
 
@@ -65,6 +67,8 @@
         Collections.sort(positions);
         // Ascending order matters because each insert shifts the cards behind it, so positions
         // refer to the final list; with [A, B] and positions 0 and 2 the result is [Ad, A, Ad, B].
+        // Positions beyond the end append: with [A, B] and positions 5 and 7 the result is
+        // [A, B, Ad, Ad].
         while (!positions.isEmpty()) {
             CardPosition position = (CardPosition) positions.remove(0);
             if (position.pos < 0) { // 广告卡片置于首位
@@ -103,12 +107,14 @@
     }
 
     private void addCard(AdCard card, int position) {
-        // A position past the end becomes size - 1; for example, with size 3 and position 5 the
-        // card goes in at index 2, ahead of the last card. For an empty list this gives -1, which
-        // the next check raises to 0.
-        if (position > cardList.size()) {
+        // A position past the end appends the card; for example, with size 3 and position 5 the
+        // card goes in at index 3, after the last card, just as position 3 would. Later ads whose
+        // positions are also past the end are appended after it in turn, keeping their order.
+        // For an empty list this gives index 0.
+        int size = cardList.size();
+        if (position > size) {
             // 不要超出边界了
-            position = cardList.size() - 1;
+            position = size;
         }
         if (position < 0) {
             position = 0;
